Objects are parsed by two nearly identical event loops. One serves top-level and nested objects, the other serves list items. They repeat the same attribute and element handling line for line, and they have already drifted apart. For a property that is not primitive, nested or a list, one loop does nothing silently. The other logs and then advances the parser an extra step, which can carry a list item past its own end tag. Both paths should share one body of handling, so that fixes reach every kind of object. The only intended difference should remain whether an object's own start tag is handled as its first event.

Two methods do the real work in this class. parseObject fills top-level objects and objects reached through a NestedProperty. parseTypedObjectBody fills each item of a list. Each one creates the instance, records its own tag name in objName and then walks events until an end tag with that name. On every start tag, both loop over the attributes, look up the lowercased name in the descriptor's property map and push the value through a PrimitiveProperty. Both then look up the lowercased element name and branch on PrimitiveProperty, NestedProperty and ArrayProperty. About fifty lines are repeated almost character for character. Only the loop index and a few local names differ.

The copies differ in only two ways. The first is intended. parseObject calls next() before the loop, so its own start tag is never processed, except for the two hard-coded list roots. There it pretends the current event is START_TAG. parseTypedObjectBody always begins from getEventType(), so a list item's own start tag gets its attributes applied and its name looked up as a property. The second difference is accidental. In parseObject, an element whose property is some fourth kind falls through the instanceof chain and is ignored. In parseTypedObjectBody the same case logs "Totally don't know what to do about this attribute" and then calls parser.next(). After that the break falls through, and the loop calls next() a second time.

That extra step is a latent bug, and its cause is the duplication itself. Suppose a list item's own tag name maps to such a property and the item is empty, as in two sibling empty item tags. The inner next() moves onto the first item's end tag. The loop's next() then moves onto the second item's start tag, so the first item never sees its closing tag. Its target then takes the second item's attributes, and the same extra step carries it past the second item's end tag as well. The list comes back with one element instead of two. Today the descriptors probably only use the three known kinds, so this does not fire. But nothing ties the two copies together, and the next fix made in one of them will probably miss the other.

I want one loop with a single switch that says whether the object's own start tag is the first event. A new private parseObjectBody takes the descriptor and that boolean. It creates the instance and records objName the same way both methods do now. It starts from getEventType() when the flag is set and from next() otherwise. The START_TAG case shrinks to two helper calls. applyAttributes holds the attribute loop. readElement holds the name lookup and the three-way dispatch, and it also gets the final branch for any other kind. The END_DOCUMENT, END_TAG and fall-off-the-end handling already at the bottom of parseObject's loop carries over into the shared method unchanged.

parseObject keeps its signature, since parseNestedObject and parseDocument call it. It now only decides the flag. It compares the raw tag name with equalsIgnoreCase against "consumecodelist" and "pkgchannellist", which gives the same answer as lowercasing first and then comparing. A null name still compares false. Then it delegates. For those two names the old code set eventType to the literal START_TAG instead of asking the parser. Both callers only reach parseObject while sitting on a start tag, so getEventType() returns the same value. parseTypedObjectBody keeps its name and becomes a one-line delegation with the flag set. parseTypedObject, parseClassElement and parseObjectList do not change, because they only call it.

For unknown property kinds, the shared code logs the existing message and does nothing more. The parser stays on the start tag, and the loop's own next() moves on from there. I chose this over keeping the extra next() because skipping an event without knowing what comes next can only lose structure, as the example above shows. I chose it over staying silent because the log line is the only hint that a descriptor holds something this parser cannot fill. So objects parsed through parseObject now log in that case where they were silent before. That is the only outward difference on that path.

I also considered a third option: making parseObject handle its own start tag for every object, so that attributes on a nested object's tag stop being dropped. That would merge the two paths further. But the two list roots show why the current split exists. For them the root tag is probably both the object and the name of its list property, and handling the tag as the first event sends the whole list through parseListValue. If every nested object looked its own name up as a property, an object whose class has a property sharing its tag name would recurse into itself. That change in meaning deserves its own decision, so I keep the flag and both existing behaviours.

The attribute helper drops the getAttributeCount() > 0 guard. The loop bound already handles a count of zero. getAttributeCount() returns -1 off a start tag, and the helper is only called on a start tag anyway. I keep the PrimitiveProperty cast and its comment as they are. An attribute that names a nested or list property still throws ClassCastException, exactly as in both copies today. Both helpers declare XmlPullParserException and IOException. readElement needs them for readFromParser and the recursive calls. applyAttributes declares them because setFromAttribute may throw one, and declaring them costs nothing if it does not.

The comments need care. The parseObject comment about objName recognising the closing tag now belongs on the shared loop. The long comment in the special-case branch, which explains that other objects skip their own start tag attributes, moves to the new method's doc comment, worded around the flag. The comments on the nested and list branches move into readElement and stay true there. The recursive call still returns on the nested end tag, and parseObjectList still consumes through the list's end tag. The parseTypedObjectBody comments about returning on the element's own end tag, and about the list loop stepping past it, move into its doc comment. The comment saying unknown kinds skip one extra event would become false, so it is replaced by one that explains why no event is skipped.

Take a list item such as a consumecode tag with attributes id="5" and price="2" and one child name element holding A. This assumes the class registers id and price as primitive attributes and name as a primitive element. The old path enters parseTypedObjectBody on the item's start tag. It sets id and price, finds no property named consumecode and does nothing for it. It reads name through readFromParser and returns on the closing consumecode tag. The new path calls parseObjectBody with the flag set, and the same sequence of helper calls produces the same three fields and stops on the same tag.

For a nested object reached through a NestedProperty, the old path calls next() first, so any attributes on the nested tag are ignored and the children are read as usual. The new path makes the same call with the flag false, so those attributes are still ignored and the children fill the same fields. The unknown-nested-type case also behaves as before. It still only logs, and the loop still walks that tag's children as if they belonged to the current object. I keep that on purpose, because data may well rely on it.

What stays exactly as it is: parseDocument's scan and its result, the "Unknown toplevel class" and "Don't know class" exceptions, the name-based end-tag test and the object returned when the document ends early. Case handling also stays: tag and attribute names are still lowercased before lookup, and end tags are still compared with equalsIgnoreCase.

A test should pin down a top-level object with primitive attributes and elements, plus one nested object. Attributes on the nested tag must still be ignored, and attributes on its children must land on the nested target. A second test should cover a consumecodelist root whose list holds two registered items, checking that the root's attributes reach the object and that the list has two entries. A third should cover a list item with attributes on its own tag. If a test descriptor can register a property of some other kind under the item's tag name, two empty sibling items should now give a two-element list, where today they give one.

@@ -41,91 +41,41 @@
     }
 
     /**
-     * Entered with the parser on the object's start tag. objName records that tag so the loop can
-     * recognise the closing tag.
+     * Entered with the parser on the object's start tag. Only the two list roots below have that
+     * start tag handled as their first event; every other object begins with the event after it.
      */
     private Resource parseObject(ResourceDescriptor descr) throws XmlPullParserException, IOException {
+        String objName = parser.getName();
+        // These list roots are handled as the current start tag instead of advancing past it
+        boolean ownTagFirst = "consumecodelist".equalsIgnoreCase(objName)
+                || "pkgchannellist".equalsIgnoreCase(objName);
+        return parseObjectBody(descr, ownTagFirst);
+    }
+
+    /**
+     * The loop shared by every object. objName records the object's start tag so the loop can
+     * recognise the closing tag. When ownTagFirst is true the current start tag is handled as the
+     * first event, so its attributes reach target and its name is also looked up as a property.
+     * Otherwise next() skips the object's own start tag first, so attributes on that tag are not
+     * read.
+     */
+    private Resource parseObjectBody(ResourceDescriptor descr, boolean ownTagFirst)
+            throws XmlPullParserException, IOException {
         Resource target = descr.createInstance();
 
-        int eventType = 0;
         String objName = parser.getName();
-
         if (!TextUtils.isEmpty(objName)) {
             objName = objName.toLowerCase();
         }
-        // These list roots are handled as the current start tag instead of advancing past it
-        if (("consumecodelist".equalsIgnoreCase(objName)) || "pkgchannellist".equalsIgnoreCase(objName)) {
-            // For these two root names the current start tag is handled as the first event, so its
-            // attributes reach target. For any other object, next() skips its own start tag first,
-            // so attributes on that tag are not read.
-            eventType = XmlPullParser.START_TAG;
-        } else {
-            eventType = parser.next();
-        }
+        int eventType = ownTagFirst ? parser.getEventType() : parser.next();
 
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
                 case XmlPullParser.START_TAG:
-                    String elementName = parser.getName();
-
-                    if (!TextUtils.isEmpty(elementName)) {
-                        elementName = elementName.toLowerCase();
-                    }
-
-                    // Each attribute whose lowercased name matches a property is set on target,
-                    // and unknown attributes are skipped. Attributes on child tags also land on
-                    // this same target.
-                    if (parser.getAttributeCount() > 0) {
-                        for (int i = 0; i < parser.getAttributeCount(); i++) {
-                            String attribName = parser.getAttributeName(i);
-                            if (!TextUtils.isEmpty(attribName)) {
-                                attribName = attribName.toLowerCase();
-                            }
-
-                            Property property = descr.getProperties().get(attribName);
-
-                            if (property == null) {
-                                continue;
-                            }
-                            // Any property found by an attribute name must be a PrimitiveProperty,
-                            // or this cast throws ClassCastException.
-                            PrimitiveProperty attr = (PrimitiveProperty) property;
-                            attr.setFromAttribute(target, parser.getAttributeValue(i));
-                        }
-                    }
-
-                    Property element = descr.getProperties().get(elementName);
-
-                    if (element instanceof PrimitiveProperty) {
-                        PrimitiveProperty attr = (PrimitiveProperty) element;
-                        attr.readFromParser(target, parser);
-                    } else {
-                        if (element instanceof NestedProperty) {
-                            NestedProperty nested = (NestedProperty) element;
-
-                            // The nested type is resolved through the descriptor registry. If it
-                            // is unknown, it is only logged, and this loop then walks the nested
-                            // tag's children as if they belonged to the current object.
-                            ResourceDescriptor desc = Resource.getDescriptorByType(nested.getType());
-                            if (desc != null) {
-                                // The recursive parseObject returns on the nested tag's end tag,
-                                // and the next() at the bottom of this loop moves past it.
-                                Resource obj = parseNestedObject(desc);
-                                nested.setNested(target, obj);
-                            } else {
-                                SdkUtils.log(TAG, "unknown " + nested.getType());
-                            }
-                        } else if ((element instanceof ArrayProperty)) {
-                            ArrayProperty attr = (ArrayProperty) element;
-
-                            // The parser is on the list's start tag here. parseObjectList consumes
-                            // the events through that tag's end tag.
-                            ArrayList<Resource> objList = parseListValue();
-
-                            attr.setList(target, objList);
-                        }
-                    }
-
+                    // Attributes and the element name are matched against this descriptor's
+                    // properties. Attributes on child tags also land on this same target.
+                    applyAttributes(descr, target);
+                    readElement(descr, target);
                     break;
                 case XmlPullParser.START_DOCUMENT:
                 default:
@@ -146,6 +96,80 @@
         return target;
     }
 
+    /**
+     * Each attribute of the current start tag whose lowercased name matches a property is set on
+     * target, and unknown attributes are skipped.
+     */
+    private void applyAttributes(ResourceDescriptor descr, Resource target)
+            throws XmlPullParserException, IOException {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            String attribName = parser.getAttributeName(i);
+            if (!TextUtils.isEmpty(attribName)) {
+                attribName = attribName.toLowerCase();
+            }
+
+            Property property = descr.getProperties().get(attribName);
+
+            if (property == null) {
+                continue;
+            }
+            // Any property found by an attribute name must be a PrimitiveProperty,
+            // or this cast throws ClassCastException.
+            PrimitiveProperty attr = (PrimitiveProperty) property;
+            attr.setFromAttribute(target, parser.getAttributeValue(i));
+        }
+    }
+
+    /**
+     * Looks up the current start tag's lowercased name as a property of descr and reads it into
+     * target. An element name with no matching property does nothing, and the caller moves to the
+     * next event.
+     */
+    private void readElement(ResourceDescriptor descr, Resource target)
+            throws XmlPullParserException, IOException {
+        String elementName = parser.getName();
+        if (!TextUtils.isEmpty(elementName)) {
+            elementName = elementName.toLowerCase();
+        }
+
+        Property element = descr.getProperties().get(elementName);
+
+        if (element == null) {
+            return;
+        }
+        if (element instanceof PrimitiveProperty) {
+            PrimitiveProperty attr = (PrimitiveProperty) element;
+            attr.readFromParser(target, parser);
+        } else if (element instanceof NestedProperty) {
+            NestedProperty nested = (NestedProperty) element;
+
+            // The nested type is resolved through the descriptor registry. If it is unknown, it is
+            // only logged, and the caller's loop then walks the nested tag's children as if they
+            // belonged to the current object.
+            ResourceDescriptor desc = Resource.getDescriptorByType(nested.getType());
+            if (desc != null) {
+                // The recursive parseObject returns on the nested tag's end tag, and the next() at
+                // the bottom of the caller's loop moves past it.
+                Resource obj = parseNestedObject(desc);
+                nested.setNested(target, obj);
+            } else {
+                SdkUtils.log(TAG, "unknown " + nested.getType());
+            }
+        } else if (element instanceof ArrayProperty) {
+            ArrayProperty attr = (ArrayProperty) element;
+
+            // The parser is on the list's start tag here. parseObjectList consumes the events
+            // through that tag's end tag.
+            ArrayList<Resource> objList = parseListValue();
+
+            attr.setList(target, objList);
+        } else {
+            // Other property kinds are only logged. The parser stays on this start tag, so no
+            // event is skipped and the object's own end tag is still seen.
+            SdkUtils.log(TAG, "Totally don't know what to do about this attribute");
+        }
+    }
+
     private ArrayList<Resource> parseListValue()
             throws XmlPullParserException, IOException {
         return parseObjectList();
@@ -207,99 +231,14 @@
     }
 
     /**
-     * Unlike parseObject, this starts from the current event. The element's own start tag is
-     * processed first, so its attributes are applied to target and its name is also looked up as a
-     * property.
+     * Unlike parseObject, this always starts from the current event. The element's own start tag
+     * is processed first, so its attributes are applied to target and its name is also looked up as
+     * a property. Returns with the parser on the element's own end tag, which the list loop in
+     * parseObjectList then steps past.
      */
     private Resource parseTypedObjectBody(ResourceDescriptor descriptor)
             throws XmlPullParserException, IOException {
-        Resource target = descriptor.createInstance();
-
-        String objName = parser.getName();
-        if (!TextUtils.isEmpty(objName)) {
-            objName = objName.toLowerCase();
-        }
-        int eventType = parser.getEventType();
-
-        while (eventType != XmlPullParser.END_DOCUMENT) {
-            String elementName;
-            switch (eventType) {
-                case XmlPullParser.START_TAG:
-                    elementName = parser.getName();
-
-                    if (!TextUtils.isEmpty(elementName)) {
-                        elementName = elementName.toLowerCase();
-                    }
-
-                    if (parser.getAttributeCount() > 0) {
-                        for (int j = 0; j < parser.getAttributeCount(); j++) {
-                            String attribName = parser.getAttributeName(j);
-
-                            if (!TextUtils.isEmpty(attribName)) {
-                                attribName = attribName.toLowerCase();
-                            }
-                            Property attr = descriptor.getProperties().get(attribName);
-
-                            if (attr == null) {
-                                continue;
-                            }
-                            PrimitiveProperty field = (PrimitiveProperty) attr;
-                            field.setFromAttribute(target, parser.getAttributeValue(j));
-                        }
-                    }
-
-                    Property attribute = descriptor.getProperties().get(elementName);
-
-                    // An element name with no matching property does nothing, and the loop moves
-                    // to the next event.
-                    if (attribute != null)
-                        if ((attribute instanceof PrimitiveProperty)) {
-                            PrimitiveProperty attr = (PrimitiveProperty) attribute;
-                            attr.readFromParser(target, parser);
-                        } else {
-                            if ((attribute instanceof NestedProperty)) {
-                                NestedProperty field = (NestedProperty) attribute;
-
-                                ResourceDescriptor objDescriptor = Resource.getDescriptorByType(field.getType());
-                                if (objDescriptor != null) {
-                                    Resource nestedObj = parseNestedObject(objDescriptor);
-                                    field.setNested(target, nestedObj);
-                                } else {
-                                    SdkUtils.log(TAG, "unknown " + field.getType());
-                                }
-                            } else {
-                                if ((attribute instanceof ArrayProperty)) {
-                                    ArrayProperty field = (ArrayProperty) attribute;
-
-                                    ArrayList<Resource> list = parseListValue();
-                                    field.setList(target, list);
-                                    // This break leaves the switch once the list is stored,
-                                    // skipping the log line below.
-                                    break;
-                                }
-
-                                // For property kinds other than primitive, nested or array, it
-                                // logs and skips one extra event.
-                                SdkUtils.log(TAG, "Totally don't know what to do about this attribute");
-                                parser.next();
-                            }
-                        }
-                // The START_TAG case falls through to here after handling, and this break ends the
-                // switch.
-                case XmlPullParser.START_DOCUMENT:
-                default:
-                    break;
-                case XmlPullParser.END_TAG:
-                    // Returns with the parser on the element's own end tag, which the list loop in
-                    // parseObjectList then steps past.
-                    if (objName.equalsIgnoreCase(parser.getName())) {
-                        return target;
-                    }
-                    break;
-            }
-            eventType = parser.next();
-        }
-        return target;
+        return parseObjectBody(descriptor, true);
     }
 
     /**
